This listener picks its action from an int kind and holds two untyped objects whose types depend on that kind. If a caller pairs a kind with the wrong objects, such as swapped arguments, a holder where an adapter belongs, or a null, nothing complains when the listener is built. The error only appears later, as a ClassCastException or null-parameter failure when someone taps the view, far from the mistake. Construction should instead reject a pair that does not fit its kind, with a message naming the kind, the expected types and what was passed. Valid pairings must behave exactly as today.

The class is one shared View.OnClickListener. The int in `type` chooses a branch in `onClick`, and the two fields `first` and `second` are plain Objects. Each branch casts them to the pair it expects, runs `Intrinsics.checkNotNullParameter` on both, and calls into an adapter, fragment or listener. Kind 0 expects an `AnswersAdapter.AnswerViewHolder` and an `AnswersAdapter`. Kind 1 expects a `ChatAdapter` and a `ChatData`. Kind 3 expects a `PollAdapter.PollViewHolder` and a `PollAdapter`. Kind 4 expects a `SpeakerAdapter` and a `Speaker`. Kind 5 expects an `Event` and an `EventDetailFragment`. Kind 6 expects a `MaterialsFragment` and a `Ref.BooleanRef`. Every other value goes to the default branch, which expects a `PersonInfoFragment` and a `User`.

The constructor only stores the three values, and the class comment says so openly: a mismatch fails with a ClassCastException only when the view is clicked. That is the weakness. A listener is usually built while a row is bound or a fragment sets up its views, but the failure appears only when a user taps that view. By then the stack trace points into `onClick` and not at the line that paired the kind with the wrong objects. Some mistakes are easy to make and hard to spot in review. The argument order is not uniform: kind 3 puts the holder first and the adapter second, kind 4 puts the adapter first, and kind 5 puts the event before the fragment, as the comments in those branches point out. Kind 2 reads as if it had a branch, but that branch is commented out, so a kind-2 listener quietly falls into the person-info default.

I want the pairing checked once, in the constructor. A pair that does not fit its kind should throw an IllegalArgumentException at once. Its message should name the kind, the two expected class names, and the runtime classes actually passed, or "null". Tapping the view then never reaches a cast that can fail.

To hold the contract in one place, I add a small table in code. One static method maps a kind to the expected class of the first object and another maps it to the expected class of the second. A checking method asks both classes `isInstance` and builds the message. `isInstance` returns false for null, so a null first or second object is rejected by the same test without a separate null guard. That fits, because a null would only fail later anyway, at the `checkNotNullParameter` calls.

The table and the switch in `onClick` must never disagree. If the table accepts a pair that a branch then casts differently, the check is worse than none. So I give the kinds names as public constants and use those same constants both as the case labels in `onClick` and in the two lookup methods. Their values are exactly the numbers in use today, 0, 1, 3, 4, 5 and 6. I also add 7 for the meeting offer, because the person-info screen passes 7. Both lookups end in a `default` that returns the person-info pair, the same fall-through the switch has. So kind 2, kind 7 and any unknown value all expect a `PersonInfoFragment` and a `User`, which is exactly what the default branch casts to. The comment on `type`, that every value other than the six listed, including 2, runs the default branch, stays true.

I considered replacing the public constructor with one typed static factory per kind, which would catch mismatches at compile time. But callers build the listener with the three-argument constructor, some from Kotlin, and that signature is the compatibility surface here. Factories could come later on top of this check. Moving the check into `onClick` with a better message would also not help, since the failure would still arrive on tap. Finally, splitting the class into one listener per kind would be a much larger rewrite that touches every caller.

For callers that pass the right objects, nothing changes. The constructor assigns the same three fields after the check passes. The branches keep their casts, their `checkNotNullParameter` calls and their bodies untouched, and only the case labels change from literals to constants with the same values. The event-detail and materials screens build a listener and call `onClick` straight away with an event and the fragment, and with the fragment and a fresh `Ref.BooleanRef`. Those pass the check and then run exactly as before.

Here are two examples. Take `new ActionClickListener3(chatData, chatAdapter, 1)` with the arguments swapped. Today it constructs fine, and the first tap throws a ClassCastException from the cast to `ChatAdapter`. With the check, the constructor throws an IllegalArgumentException reading "Kind 1 expects (app.ui.ChatAdapter, app.model.ChatData) but got (app.model.ChatData, app.ui.ChatAdapter)", assuming both runtime classes are exactly those types. Now take kind 7 with a `PersonInfoFragment` and a null user. Today the tap fails in `checkNotNullParameter(user, "$person")`. With the check, construction fails with "Kind 7 expects (app.personinfo.PersonInfoFragment, app.model.User) but got (…, null)". The first name there is the fragment's runtime class, which is probably `PersonInfoFragment` itself.

A subclass passes the check, since `isInstance` accepts subtypes just as the casts do. So the check rejects exactly what the casts would reject, and nulls on top. Nothing the casts accept today is refused.

The caller-facing difference is the timing and type of the failure. A wrong or null pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or a null-parameter exception from `onClick`. That is the whole point, and the class documentation has to say so. The file header, which says each branch casts and null-checks, gets a sentence saying that the constructor rejects mismatched pairs first. The class Javadoc, which currently promises a ClassCastException only on click, has to describe the new failure instead. Left as is, that comment would be false.

The `Intrinsics.checkNotNullParameter` calls in the branches can no longer fire for objects that passed the constructor, because null is rejected there. They are harmless, and they still document what each branch assumes, so I keep them rather than thinning out the branches.

No new imports are needed. Every class the lookups name is already imported or lives in this package, and `kotlin.jvm.internal.Ref.BooleanRef` is already written out in full in kind 6. Because the constants are compile-time `static final int` values, they are legal case labels. Making them public lets Java callers write the name instead of the bare number, but no caller has to switch.

A test should cover several things. Each valid pairing (0, 1, 3, 4, 5, 6 and 7) should construct without throwing. Swapped arguments for kinds 1, 3 and 5 should throw IllegalArgumentException, and the message should contain the kind number and both expected class names. A null in either slot should be rejected. Kind 2 with a `MeetingAdapter` and a `Member` should be rejected, since it resolves to the person-info pair. An unknown kind such as 9 with a `PersonInfoFragment` and a `User` should be accepted. Finally, constructing a kind-0 listener and clicking it should still clear the answer and remove it at the holder's position.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several list adapters and fragments, where one int kind chooses the
- * action at click time. Each instance holds two untyped objects whose roles depend on that kind;
- * each branch casts them to the pair it expects, checks neither is null and then calls into the
+ * action at click time. Each instance holds two untyped objects whose roles depend on that kind.
+ * The constructor rejects a pair that does not match its kind; each branch then casts them to the
+ * pair it expects, checks neither is null and then calls into the
  * owning adapter, fragment or listener. The kinds cover removing a poll answer, opening a chat,
  * picking a poll, meeting a speaker, opening an event's map location, leaving selection mode in a
  * materials screen and offering a meeting with a person. Kind 2 and any unlisted value fall
@@ -35,8 +36,9 @@
 
 /**
  * Behaviour is fixed at construction, so one class can serve many views. The caller must pair the
- * kind with objects of the matching types; a mismatch fails with a ClassCastException only when
- * the view is clicked.
+ * kind with objects of the matching types; a mismatch, including a null object, fails with an
+ * IllegalArgumentException from the constructor that names the kind, the expected types and the
+ * types passed, rather than with a ClassCastException once the view is clicked.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -51,17 +53,93 @@
      */
     public final int type;
 
+    /** Removes a poll answer: first is an AnswersAdapter.AnswerViewHolder, second its AnswersAdapter. */
+    public static final int KIND_REMOVE_ANSWER = 0;
+    /** Opens a chat: first is a ChatAdapter, second the ChatData of the row. */
+    public static final int KIND_OPEN_CHAT = 1;
+    /** Picks a poll: first is a PollAdapter.PollViewHolder, second its PollAdapter. */
+    public static final int KIND_SELECT_POLL = 3;
+    /** Meets a speaker: first is a SpeakerAdapter, second the Speaker of the row. */
+    public static final int KIND_MEET_SPEAKER = 4;
+    /** Opens the event's map location: first is the Event, second the EventDetailFragment. */
+    public static final int KIND_OPEN_EVENT_MAP = 5;
+    /** Leaves selection mode: first is the MaterialsFragment, second a Ref.BooleanRef. */
+    public static final int KIND_LEAVE_MATERIALS_SELECTION = 6;
+    /**
+     * Offers a meeting: first is the PersonInfoFragment, second the shown User. Any kind not named
+     * above, including 2, is treated the same way.
+     */
+    public static final int KIND_OFFER_MEETING = 7;
+
     public ActionClickListener3(Object first, Object second, int type) {
+        checkPair(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both objects are instances of the types the kind
+     * expects. Null never matches, so a null object is rejected here as well.
+     */
+    private static void checkPair(Object first, Object second, int type) {
+        Class<?> firstType = expectedFirstType(type);
+        Class<?> secondType = expectedSecondType(type);
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + type + " expects (" + firstType.getName() + ", "
+                    + secondType.getName() + ") but got (" + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The type onClick casts the first object to for this kind; must match the branches below. */
+    private static Class<?> expectedFirstType(int type) {
+        switch (type) {
+            case KIND_REMOVE_ANSWER:
+                return AnswersAdapter.AnswerViewHolder.class;
+            case KIND_OPEN_CHAT:
+                return ChatAdapter.class;
+            case KIND_SELECT_POLL:
+                return PollAdapter.PollViewHolder.class;
+            case KIND_MEET_SPEAKER:
+                return SpeakerAdapter.class;
+            case KIND_OPEN_EVENT_MAP:
+                return Event.class;
+            case KIND_LEAVE_MATERIALS_SELECTION:
+                return MaterialsFragment.class;
+            default:
+                return PersonInfoFragment.class;
+        }
+    }
+
+    /** The type onClick casts the second object to for this kind; must match the branches below. */
+    private static Class<?> expectedSecondType(int type) {
+        switch (type) {
+            case KIND_REMOVE_ANSWER:
+                return AnswersAdapter.class;
+            case KIND_OPEN_CHAT:
+                return ChatData.class;
+            case KIND_SELECT_POLL:
+                return PollAdapter.class;
+            case KIND_MEET_SPEAKER:
+                return Speaker.class;
+            case KIND_OPEN_EVENT_MAP:
+                return EventDetailFragment.class;
+            case KIND_LEAVE_MATERIALS_SELECTION:
+                return kotlin.jvm.internal.Ref.BooleanRef.class;
+            default:
+                return User.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each branch returns on its own, so no kind runs another kind's code.
         switch (this.type) {
-            case 0:
+            case KIND_REMOVE_ANSWER:
                 AnswersAdapter.AnswerViewHolder answerViewHolder = (AnswersAdapter.AnswerViewHolder) this.first;
                 AnswersAdapter answersAdapter = (AnswersAdapter) this.second;
                 Intrinsics.checkNotNullParameter(answerViewHolder, "this$0");
@@ -77,7 +155,7 @@
                 answersAdapter.answers.remove(answerPosition);
                 answersAdapter.notifyItemRemoved(answerPosition);
                 return;
-            case 1:
+            case KIND_OPEN_CHAT:
                 ChatAdapter chatAdapter = (ChatAdapter) this.first;
                 ChatData chatData = (ChatData) this.second;
                 Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
@@ -95,7 +173,7 @@
                 meetingAdapter.listener.onMemberClick(member);
                 return;
             */
-            case 3:
+            case KIND_SELECT_POLL:
                 // Kind 3: the first object is the row holder and the second its adapter, the
                 // reverse of the order kind 4 uses.
                 PollAdapter.PollViewHolder pollViewHolder = (PollAdapter.PollViewHolder) this.first;
@@ -116,7 +194,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MEET_SPEAKER:
                 SpeakerAdapter speakerAdapter = (SpeakerAdapter) this.first;
                 Speaker speaker = (Speaker) this.second;
                 Intrinsics.checkNotNullParameter(speakerAdapter, "this$0");
@@ -124,7 +202,7 @@
                 // Kind 4 passes the speaker captured at bind time, not one looked up by position.
                 speakerAdapter.listener.onMeetClicked(speaker);
                 return;
-            case 5:
+            case KIND_OPEN_EVENT_MAP:
                 // Kind 5: the first object is the event and the second the fragment showing it.
                 final Event event = (Event) this.first;
                 EventDetailFragment eventDetailFragment = (EventDetailFragment) this.second;
@@ -148,7 +226,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_LEAVE_MATERIALS_SELECTION:
                 // Kind 6 leaves selection mode. The second object is a shared BooleanRef, so
                 // resetting its element is visible to the code that created it.
                 MaterialsFragment materialsFragment = (MaterialsFragment) this.first;
